Saving an RF entry can fail in several ways: no type is selected, a panel rejects its values, or the device does not accept the write. In each case the form gives no feedback, and the user cannot tell whether the entry was stored. A failed save should show a short message saying why. A missing type selection should be refused rather than written as a type.

Today `save()` reads the type straight from `vsType.getSelectedItemPosition()` and stores it in `rf.type` unchecked. Anything that is not `TypeRelay` or `TypeSensor` falls into the `default` branch, which zeroes the code bytes and `cmd` and then calls `rf.save(item)`. If the spinner has no selection, the position is -1. That value would go to the device as a type that none of the three constants in `runShow` matches. The panel `save` calls and `rf.save(item)` each return a boolean, and `save()` passes a false up unchanged. In `refresh`, the save case only checks for success. A comment there says outright that a failed save shows no message. The user presses save, nothing happens, and the form still shows the edited values, as if they were stored.

I want every failure in `save()` to carry a reason, and `refresh` to show that reason when `save()` returns false. The simplest way that fits the file is a private field with the last failure text and a Runnable that shows it. This copies the existing pattern of `runShow` and `runClear`, which `refresh` already posts through `g.activity.runOnUiThread`. `refresh` evidently runs off the UI thread, so the message has to be posted the same way and not shown directly. For the message I use `android.widget.Toast`. The class already writes `android.widget.AdapterView.OnItemSelectedListener` fully qualified, so I write Toast qualified too rather than add an import. The texts are in Persian to match the spinner labels and the command button title.

I considered making `save()` return a message string instead of a boolean. That would change the method's shape for no gain, because `refresh` only needs to know whether to reload or to report. Keeping the boolean and setting `saveError` just before each `return false` keeps the success path the same as now. It still sets `cProc.sLoading(true)` and reads the entry back.

The type check compares against `Types.length`, since the positions of `Types` are what the type field stores. With the three-item adapter, positions 0, 1 and 2 pass and everything else is refused before a record is built. The relay and sensor panels currently always return true, so their messages are only reached if those panels later learn to reject values. They still belong here so every false has a reason. The device write failure gets its own text, because it is the failure a user will actually meet. The refresh comment about showing no message becomes false and has to be rewritten.

As examples: with the spinner at position 1 and `rf.save(item)` returning false, the present code quietly leaves loading off. The new code sets the write-failure text and posts it as a Toast. With the spinner position at -1, the present code stores an entry of type -1 with zeroed code bytes. The new code stores nothing and shows that no type is selected. A test should check that a failing `rf.save` produces the write-failure message and no reload, and that a successful save still starts a reload.

@@ -153,13 +153,35 @@
         } else return false;
     }
 
+    /**
+     * Reason for the last failed save; set by save before each false return and shown by
+     * runSaveError.
+     */
+    private String saveError;
+
+    Runnable runSaveError = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            android.widget.Toast.makeText(g.activity, saveError, android.widget.Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private boolean save()
     {
+        // A missing spinner selection must not be stored as a type.
+        int type = vsType.getSelectedItemPosition();
+        if (type < 0 || type >= Types.length)
+        {
+            saveError = "نوع انتخاب نشده است";
+            return false;
+        }
         // Builds a fresh record from the form; group and ton start at 0, and only the relay panel
         // sets ton again.
         arg.rf rf = new arg.rf();
         rf.en = cBrowse.gEnabled();
-        rf.type = vsType.getSelectedItemPosition();
+        rf.type = type;
         rf.group = 0;
         rf.ton = 0;
         // The first three code bytes are carried over from the stored entry, so a relay or sensor
@@ -173,14 +195,25 @@
                 break;
             case arg.rf.TypeRelay:
                 if (!sRelay.save(rf))
+                {
+                    saveError = "تنظیمات رله نامعتبر است";
                     return false;
+                }
                 break;
             case arg.rf.TypeSensor:
                 if (!sSensor.save(rf))
+                {
+                    saveError = "تنظیمات سنسور نامعتبر است";
                     return false;
-                break;
-        }
-        return rf.save(item);
+                }
+                break;
+        }
+        if (!rf.save(item))
+        {
+            saveError = "ارسال به دستگاه انجام نشد";
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -221,9 +254,11 @@
                     break;
                 case save:
                     // After a good save the entry is read back; a failed save leaves the flag
-                    // clear and shows no message.
+                    // clear and shows the reason it failed.
                     if (save())
                         cProc.sLoading(true);
+                    else
+                        g.activity.runOnUiThread(runSaveError);
                     break;
                 case clear:
                     g.activity.runOnUiThread(runClear);
